Pressing OK in the modular system parameter dialog sends every changed value at once. That covers the rated output voltage, the rated output frequency and the static switch output priority. There is no second look first. These settings act on the output of the whole system, so a slip in a drop-down goes straight to the UPS or the remote agent.

Before anything is stored or sent, the dialog should list each value that will change, from its old value to its new one, and ask the user to confirm. If the user declines, nothing is sent and the dialog stays open so the choices can be corrected. If nothing changed, OK should behave as it does today.

Today `jButtonOK_actionPerformed` reads each combo in turn and acts on it straight away. It takes the voltage from `value(jComboBoxOutVolt)`. If that is not `Integer.MIN_VALUE` and differs from `oldVolt`, it writes item 1006 of `UNIT_INVERTER` through `setItem` and sends `"VS" + value` with `SET_OUTVOLT`. The frequency follows the same pattern with item 1003 of `UNIT_RECTIFIER` and `"FS"`. The priority uses the selected index and writes item 712 of `UNIT_STS` with `"SOP"`. After that come `saveAgentCFG()` and `cancel()`. The gap between clicking OK and changing the rated output of a modular system is a single click, and there is no point where the user sees what is about to happen.

This matters more here than in most dialogs. The three values are system-wide: the class comment calls them the system parameters that the agent keeps in its system and STS stores. A wrong rated voltage or frequency is not a cosmetic setting. The combos also make slips easy. The frequency list holds only "50" and "60", and the priority list holds two entries whose index is the very value sent. One stray wheel scroll over a combo is enough to change what goes out.

I want the OK handler to work in two phases. The first phase decides what changed, without side effects. The second phase applies the changes. Between the two, when at least one value changed, a confirmation lists every change. The conditions for "changed" stay exactly as they are now: not `Integer.MIN_VALUE` and different from `oldVolt` or `oldFreq`, and for the priority an index of at least 0 that differs from `oldPriority`. This keeps the set of things sent identical to today whenever the user agrees. The apply phase keeps the same order: voltage, then frequency, then priority, then `saveAgentCFG()` and `cancel()`.

The confirmation itself is a `JOptionPane.showConfirmDialog` with OK and Cancel and a warning icon, owned by the dialog and titled with the dialog's own title. That needs one new import next to the other Swing imports. I build each line from the row labels already used in `jbInit`: "Rating Output voltage", "Rating output frequency" and "Dialog_SMRCtrl_Output_Priority", all run through `mautil.magetResourceMsg`. This way the confirmation speaks the same language as the rows the user just edited, and I do not invent resource keys that probably do not exist in the message bundles. Each line reads as the label, a colon, the old value, an arrow and the new value. The voltage carries "V" and the frequency carries "Hz", as in the dialog rows.

For the priority I do not want to show a bare 0 or 1. A small helper returns the combo's own entry text for 0 and 1, via `getItemAt`, so the user sees the online and offline wording. Any other stored value, which `loadData` already treats as "nothing selected", is shown as its raw number so that the old side of the line is still honest.

I considered a simpler approach: skip the confirmation and disable OK until something changes. That does not address the actual risk, which is a real but unintended change. Another option is to confirm each value separately. That would mean up to three dialogs in a row and would let the user accept half a change set, which is worse than one summary. A single summary with all-or-nothing semantics matches how the handler already applies everything in one go.

There are a few edge cases. If nothing changed, there is no prompt at all. `saveAgentCFG()` and `cancel()` run exactly as now, so the caller in `Manager2` that only opens the dialog sees no difference. If the user declines, the handler returns before any `setItem`, `send` or `saveAgentCFG`, and the dialog is not cancelled, so the user can fix the selection or leave with the dialog's own cancel button. If the stored voltage was never read properly, `oldVolt` may be some placeholder value. The summary then shows that number on the old side, which is still more honest than hiding it. The remote case, where `Manager2.ViewBuffer` is not 0, is treated the same, since the handler does not branch on it.

Here is an example. Say the dialog opened with 220 V, 50 Hz and priority 0, and the user picks 230 and the second priority entry. Under the present lines, OK immediately stores 230 in item 1006 of unit 1 and sends "VS230". It then stores 1 in item 712 of unit 25 and sends "SOP1", saves and closes. Under the new lines, a warning box first lists two lines. The first is the voltage label followed by "220 V -> 230 V". The second is the priority label followed by the first entry's text, an arrow and the second entry's text. OK in that box leads to the same two writes and sends in the same order. Cancel leads to none of them, and the dialog stays up with 230 still selected.

In a second example only the frequency changes, from 50 to 60. The summary holds a single line: the frequency label, then "50 Hz -> 60 Hz". If the user confirms, "FS60" goes out with `SET_OUTFRE` just as before.

The class comment describes where the values live and which commands carry them. I add one sentence there saying that changes are listed for confirmation before they are stored or sent, so the comment does not imply that OK applies changes without a prompt.

A test should pin down four things. First, no prompt appears and the save-and-close path runs when no combo differs from its loaded value. Second, declining the prompt leaves every item untouched, sends nothing and keeps the dialog open. Third, confirming produces exactly the writes and commands of the current code, in the same order. Fourth, the summary contains one line per changed value and none for unchanged ones, with the priority shown by its combo text.

@@ -4,6 +4,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import sclass.SProtsantak1;
 
@@ -13,7 +14,8 @@
  * "VSnnn", SET_OUTVOLT), the rated output frequency (1003 of unit 28, "FSnn", SET_OUTFRE) and
  * the output priority of the static switch (712 of unit 25: 1 off-line, 0 on-line; "SOPn",
  * SET_STSOUTPRI, the prefix the agent maps to that code). A remote agent gets the same texts as
- * long commands.
+ * long commands. Because these values act on the output of the whole system, OK lists every
+ * change (old value to new value) and asks for confirmation before anything is stored or sent.
  */
 public class Dialog_SMRCtlSetting extends Dialog_CtlBase {
 
@@ -52,6 +54,29 @@
         mautil.masetUPSInfoData(Manager2.osName, item, value, "", -1L, Manager2.selPortIndex, unit, -1, Manager2.ViewBuffer);
     }
 
+    /** text of a priority value as the combo shows it, or the raw number when it is neither 0 nor 1 */
+    String priorityText(int priority) {
+        if (priority == 0 || priority == 1) {
+            return (String) jComboBoxPriority.getItemAt(priority);
+        }
+        return String.valueOf(priority);
+    }
+
+    /** one line of the confirmation: "label: old -> new" */
+    static String changeLine(String label, String oldText, String newText) {
+        return mautil.magetResourceMsg(label) + ": " + oldText + " -> " + newText + "\n";
+    }
+
+    /**
+     * Asks the user to confirm the listed changes; nothing is stored or sent unless the
+     * answer is OK.
+     */
+    boolean confirmChanges(String changes) {
+        int answer = JOptionPane.showConfirmDialog(this, changes, getTitle(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     void loadData() {
         jComboBoxOutVolt.addItem("220");
         jComboBoxOutVolt.addItem("230");
@@ -79,20 +104,40 @@
     }
 
     void jButtonOK_actionPerformed() {
-        int value = value(jComboBoxOutVolt);
-        if (value != Integer.MIN_VALUE && value != oldVolt) {
-            setItem(1006, UNIT_INVERTER, value);
-            send("VS" + value, SProtsantak1.SET_OUTVOLT);
+        int volt = value(jComboBoxOutVolt);
+        boolean voltChanged = volt != Integer.MIN_VALUE && volt != oldVolt;
+        int freq = value(jComboBoxOutFreq);
+        boolean freqChanged = freq != Integer.MIN_VALUE && freq != oldFreq;
+        int priority = jComboBoxPriority.getSelectedIndex();
+        boolean priorityChanged = priority >= 0 && priority != oldPriority;
+
+        if (voltChanged || freqChanged || priorityChanged) {
+            StringBuffer changes = new StringBuffer();
+            if (voltChanged) {
+                changes.append(changeLine("Rating Output voltage", oldVolt + " V", volt + " V"));
+            }
+            if (freqChanged) {
+                changes.append(changeLine("Rating output frequency", oldFreq + " Hz", freq + " Hz"));
+            }
+            if (priorityChanged) {
+                changes.append(changeLine("Dialog_SMRCtrl_Output_Priority", priorityText(oldPriority), priorityText(priority)));
+            }
+            if (!confirmChanges(changes.toString())) {
+                return;
+            }
         }
-        value = value(jComboBoxOutFreq);
-        if (value != Integer.MIN_VALUE && value != oldFreq) {
-            setItem(1003, UNIT_RECTIFIER, value);
-            send("FS" + value, SProtsantak1.SET_OUTFRE);
+
+        if (voltChanged) {
+            setItem(1006, UNIT_INVERTER, volt);
+            send("VS" + volt, SProtsantak1.SET_OUTVOLT);
         }
-        value = jComboBoxPriority.getSelectedIndex();
-        if (value >= 0 && value != oldPriority) {
-            setItem(712, UNIT_STS, value);
-            send("SOP" + value, SProtsantak1.SET_STSOUTPRI);
+        if (freqChanged) {
+            setItem(1003, UNIT_RECTIFIER, freq);
+            send("FS" + freq, SProtsantak1.SET_OUTFRE);
+        }
+        if (priorityChanged) {
+            setItem(712, UNIT_STS, priority);
+            send("SOP" + priority, SProtsantak1.SET_STSOUTPRI);
         }
         saveAgentCFG();
         cancel();
